When a payment fails on the PENGSHAN build, the page does not always learn about it. If the result info parses to nothing, the pay listener is never told. If the result code is missing or not a plain number, the result handler throws instead of reporting. A failure whose info is not JSON is reported but never closes the host activity, even when closedAfterPay asks for that. Every payment result should reach the page's pay listener exactly once, with a usable code and message, and be followed by the same closing behaviour as any other result.

The pay flow on this fragment is short. innerPay hands the page's pay data to payWX, which fills the shared UnifyPayRequest, installs a UnifyPayListener on the plugin and sends the request. Everything the page learns about the outcome goes through onResult in that listener, which either calls onPaySucceed or onPayFailed on the static VoteWebFragment.onPayListener. It then clears the listener and, when closedAfterPay is set, finishes the activity. The success branch does all three steps. The failure branch does them in only some of its paths.

The failure branch has three exits. First, it calls JsonCreater.jsonParseString on resultInfo. If that returns an object, it reads "resultMsg", converts resultCode with new Integer, reports, clears and maybe finishes. If the parse or the field lookup throws ApiException or JSONException, the catch reports resultInfo as the message and clears the listener, but it never looks at closedAfterPay, so the activity stays open. The third exit is the quiet one. If jsonParseString returns null, nothing happens at all. The page gets no callback, the static listener stays set, and the activity is not closed. The comment above that code promises that "resultInfo itself is reported as the message" in that case, but the code does not do it.

The code conversion is a second problem. new Integer(resultCode) throws NumberFormatException for any code that is not a decimal integer. That exception is neither ApiException nor JSONException, so neither catch handles it. In the JSON path it escapes onResult. In the catch path the same call sits inside the catch block itself and escapes from there. Either way, a code such as "E01" or an empty string ends the callback with an uncaught exception on the plugin's callback thread, and the page is never told. The success test has a similar weakness: resultCode.equals("0000") throws on a null code before any reporting can happen.

Take two examples. With resultCode "1001" and resultInfo {"resultMsg":"declined"}, the current lines call onPayFailed(1001, null, "declined"), clear the listener and finish when closedAfterPay is set. That case is fine and must stay exactly so. With resultCode "E01" and the same resultInfo, the current lines throw NumberFormatException and report nothing. With resultCode "1001" and resultInfo that is plain text, the page gets onPayFailed(1001, null, <that text>) without the activity closing, or nothing at all. Which one depends on whether jsonParseString throws or returns null for non-JSON input, and I still have to check that. Neither outcome matches the success path.

What I want is one shape for every result. Decide success with "0000".equals(resultCode) so a null code counts as a failure instead of a crash. On failure, compute a code and a message that can always be computed, then call onPayFailed once. After either branch, set the static listener to null and run the same closedAfterPay check. Once the reporting is the same for every outcome, no path can skip a step.

I considered patching each hole in place: an else for the null JSON, a NumberFormatException in the multi-catch, and a finish call in the catch. That would keep three nearly identical report, clear and finish sequences, and adding NumberFormatException to the catch would lead back into a catch block that calls new Integer on the same bad code again. Pulling the two conversions into small helpers removes the duplication and the re-throw together. One helper turns resultCode into an Integer. The other turns resultInfo into a message. A third helper holds the closedAfterPay check, which success and failure now share.

For the message, the helper tries jsonParseString and returns the "resultMsg" field when the parse yields an object that has it. In every other case it returns resultInfo unchanged: ApiException, JSONException from a missing field, or a null parse result. That keeps the {"resultMsg":"declined"} case giving "declined" and fulfils what the existing comment already promised for non-JSON input. The exceptions are still printed as before, so nothing that was logged goes quiet.

For the code, the helper returns Integer.valueOf(resultCode) when that parses. An empty, null or non-numeric code gives -1. onPayFailed takes an Integer, and its second argument is already passed as null here. I choose a fixed negative value rather than null for the first argument because the listener implementations probably unbox or compare it, and a null could move the crash into them. A real channel code should never be negative, so -1 cannot be mistaken for one. "1001" still gives 1001, so the page sees no change for the codes it handles today. Integer.valueOf replaces the deprecated constructor and gives the same value.

There is one behaviour change that callers will notice, and it is intended. A failure that used to go through the catch now finishes the host activity when closedAfterPay is set, just like every other result. The flag means "close after paying", so honouring it on only one of the failure paths was inconsistent. The order in the success branch stays the same: report, clear the listener, then finish.

I deliberately leave VoteWebFragment.onPayListener unguarded. Every current path that reports already dereferences it, and a second result arriving after it is cleared is a separate question from this one. The Log.d line, the channel code "01", the reuse of payRequest and the place where setListener is called stay as they are. The class comment at the top says results go back through the static listener. I extend it to say that each result, success or failure, reaches that listener once, because that is now something the code guarantees. I rewrite the comment inside onResult to match the new single flow, and the "1001" example moves into the helpers' comments, where the mapping now lives.

The JSONObject and ApiException imports stay in use inside the message helper, and TextUtils is already imported for the empty-code check, so no import changes. The helpers that parse the code and the message do not touch fragment state, so they can be static. The finishing helper uses getActivity and stays an instance method.

A test should pin down the mapping more than the plumbing. "0000" reports success. "1001" with {"resultMsg":"declined"} reports 1001 and "declined". "1001" with plain text reports 1001 and the text itself. "E01", an empty code and a null code each report -1 without throwing. After any of these the static listener is null, and with closedAfterPay set the activity is finishing. The existing test only opens the fragment through WhiteTopBarActRouter with the "商城" and "分享" titles, and nothing in the change affects that route.

@@ -3,7 +3,9 @@
  * bar and, on the PENGSHAN build only, payment through the UnifyPay plugin. The page pushes share
  * content in through updateJSShareContent and removes it with clearJSShareContent. The button
  * shares that content when it is present, and otherwise the page now shown. Pay requests arrive
- * through innerPay, and their results go back through the static listener on VoteWebFragment.
+ * through innerPay, and their results go back through the static listener on VoteWebFragment;
+ * each result, success or failure, reaches that listener once, whatever the shape of the plugin's
+ * result code and info.
  */
 package com.norrenia.shop.ui.fragment;
 
@@ -126,44 +128,61 @@
             @Override
             public void onResult(String resultCode, String resultInfo) {
                 Log.d("VoteWebFragment", "onResult resultCode=" + resultCode + ", resultInfo=" + resultInfo);
-                // Result code "0000" counts as success. The static pay listener is told, then set
-                // to null so a later result cannot reach it, and the host activity is finished
-                // when closedAfterPay is set and the fragment is still attached.
-                if (resultCode.equals("0000")) {
+                // Result code "0000" counts as success; any other code, including a missing one,
+                // is a failure. Either way the static pay listener is told once, then set to null
+                // so a later result cannot reach it, and the host activity is finished when
+                // closedAfterPay is set and the fragment is still attached.
+                if ("0000".equals(resultCode)) {
                     VoteWebFragment.onPayListener.onPaySucceed("");
-                    VoteWebFragment.onPayListener = null;
-                    if (VoteWebFragment.closedAfterPay && getActivity() != null) {
-                        getActivity().finish();
-                    }
                 } else {
-                    JSONObject json = null;
-                    try {
-                        // On failure, resultInfo is read as JSON with a "resultMsg" field. If it
-                        // is not, resultInfo itself is reported as the message.
-                        json = JsonCreater.jsonParseString(resultInfo);
-                        if (json != null) {
-                            String resultMsg = json.getString("resultMsg");
-                            // resultCode is reported as a number; for example, code "1001" with
-                            // resultInfo {"resultMsg":"declined"} gives onPayFailed(1001, null,
-                            // "declined").
-                            Integer errorCode = new Integer(resultCode);
-                            VoteWebFragment.onPayListener.onPayFailed(errorCode, null, resultMsg);
-                            VoteWebFragment.onPayListener = null;
-                            if (VoteWebFragment.closedAfterPay && getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    } catch (ApiException | JSONException e) {
-                        e.printStackTrace();
-                        VoteWebFragment.onPayListener.onPayFailed(new Integer(resultCode), null, resultInfo);
-                        VoteWebFragment.onPayListener = null;
-                    }
+                    VoteWebFragment.onPayListener.onPayFailed(parsePayErrorCode(resultCode), null, parsePayErrorMessage(resultInfo));
                 }
+                VoteWebFragment.onPayListener = null;
+                finishAfterPayIfNeeded();
             }
         });
 
         payPlugin.sendPayRequest(payRequest);
 
+    }
+
+    /**
+     * Reads a failed payment's result code as a number; for example "1001" gives 1001. A code that
+     * is empty or not a number gives -1, so the failure is still reported instead of throwing.
+     */
+    private static Integer parsePayErrorCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(resultCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a failed payment's resultInfo as JSON with a "resultMsg" field; for example
+     * {"resultMsg":"declined"} gives "declined". When resultInfo is not such JSON, resultInfo
+     * itself is the message.
+     */
+    private static String parsePayErrorMessage(String resultInfo) {
+        try {
+            JSONObject json = JsonCreater.jsonParseString(resultInfo);
+            if (json != null) {
+                return json.getString("resultMsg");
+            }
+        } catch (ApiException | JSONException e) {
+            e.printStackTrace();
+        }
+        return resultInfo;
+    }
+
+    private void finishAfterPayIfNeeded() {
+        if (VoteWebFragment.closedAfterPay && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
